Every method in RepositoryProvider that supplies a repository spells out for itself how the HTTP side is set up: the base URL, an empty creator map, the ApiClient, and the interface it creates. Seven methods carry the same setup and login carries a slightly different one, so any change to how connections are built has to be made eight times and is easy to miss in one. Please have that setup stated in one spot, with login's difference still plain to see. Callers must get the same repositories, from the same methods, as today.

Each create method here does two jobs at once. It decides which client and repository belong together, which differs from method to method, and it also builds the network side, which hardly differs at all. Seven of the eight methods declare a raw HashMap named creatorMap, leave it empty, hand it to new ApiClient together with ApiConfig.baseUrl, and call create with one interface class. The eighth, createCircleTopicProvider, does the same without the map. The part worth reading, namely which client feeds which repository, sits inside long lines of repeated construction.

The cost shows up when the construction has to change. If the creator map ever needs an entry, or ApiClient needs another argument, someone has to find seven near-identical spots and then decide about login separately. Missing one compiles without complaint, because each method stands alone, and the result is a single repository talking to the server on different terms from the rest. The spelling has already drifted a little: the circle list method breaks its call over two lines, some methods leave a blank line after the map, and others do not.

I want the first step, going from an interface class to a created interface, to live in a private generic method called createApi. It takes a Class of T, makes the map, builds the ApiClient on ApiConfig.baseUrl and returns what create gives back. Each public method then shrinks to the pairing it exists for. The client and repository getInstance calls stay written out where they are, since they are static methods on unrelated classes. Folding them in as well would need function parameters or reflection, and that would hide the very thing each method is there to say.

Login needs care. The comment in createCircleTopicProvider states that it builds ApiClient from the base URL alone, unlike the others. I can't tell from these lines whether the one-argument constructor behaves the same as the two-argument one given an empty map; it probably sets up different headers or interceptors, but that is inference. So I don't route login through createApi. A second small helper, createApiWithoutMap, sits next to the first and keeps the one-argument constructor. A boolean parameter on a single helper would do the job too, but a bare true or false at the call site says less than a name does.

The generic signature rests on how create is declared. Today its result goes straight into the getInstance methods of eight different client classes, with a different interface class each time and no cast. That only compiles if create already infers its return type, so returning its result as T from a method taking Class of T should compile as well. At each call T is fixed by the class literal, so createApi(GameHttpApi.class) is a GameHttpApi and GameApiClient.getInstance accepts it as before.

Two concrete calls show that nothing moves for callers. With createCircleDetailProvider, the present lines make an empty HashMap, build an ApiClient from ApiConfig.baseUrl and that map, create GameHttpApi, and pass it through GameApiClient.getInstance to GameRepository.getInstance. Under the new lines the map of size 0 and the ApiClient are made inside createApi, and the same two getInstance calls follow. With createCircleTopicProvider, the present line calls new ApiClient with ApiConfig.baseUrl only and creates LoginHttpApi; the new line reaches the same one-argument constructor through createApiWithoutMap, and still no map is made.

The map must stay fresh on each call. A static shared map would be shorter, but ApiClient might keep the reference or write into it, and then one repository's entries could leak into another's. So creatorMap remains a local inside createApi, and it keeps its raw type, because I don't know the parameter type ApiClient declares and have no reason to touch it here. ApiConfig.baseUrl is likewise still read at the moment of each call rather than stored, so a base URL that changes at run time is picked up just as it is now.

The public surface stays put. GameViewModelFactory and ViewModelFactory both call createCircleDetailProvider, the login view models call init, and all of those names and return types remain. The comment at the top of the file says every method repeats the steps, which stops being true of the source text, so it should name the two helpers and say instead that each call runs the steps anew. The remark about the new, empty map belongs beside the map, so it moves into createApi.

A test is awkward while everything is static, but where the project can intercept construction, two things are worth pinning down. Calling createCircleDetailProvider twice should build two ApiClient objects on ApiConfig.baseUrl, each with its own empty map, and createCircleTopicProvider should use the one-argument constructor. Without such tooling, compiling the class together with its callers checks the types, and a read through the pairings confirms that each method still asks for the interface class it asked for before.

@@ -1,8 +1,8 @@
 /*
- * Builds each repository the view models use, in the same three steps. An ApiClient is made on
- * ApiConfig.baseUrl and creates one HTTP interface. That interface goes to a client class's
- * getInstance. The client then goes to a repository class's getInstance. Every method repeats
- * these steps on each call, and no state is kept between calls.
+ * Builds each repository the view models use, in the same three steps. createApi, or
+ * createApiWithoutMap for login, makes an ApiClient and has it create one HTTP interface. That
+ * interface goes to a client class's getInstance. The client then goes to a repository class's
+ * getInstance. Every call runs these steps anew, and this class keeps no state between calls.
  */
 package unnamed;
 
@@ -19,27 +19,19 @@
      * @return repository
      */
     public static CircleApiWrapper createCircleListProvider() {
-        // A new, empty map is made on each call and given to ApiClient as its second argument.
-        HashMap creatorMap = new HashMap<>();
-
-        CircleRepositoryImpl repository = CircleRepositoryImpl.getInstance(
-                new ApiClient(ApiConfig.baseUrl,creatorMap).create(CircleHttpApi.class));
+        CircleRepositoryImpl repository = CircleRepositoryImpl.getInstance(createApi(CircleHttpApi.class));
 
         // The one repository object is passed as both arguments of getInstance.
         return CircleApiWrapper.getInstance(repository, repository);
     }
 
     public static GameRepository createCircleDetailProvider() {
-        HashMap creatorMap = new HashMap<>();
-
-        GameApiClient gameRepository = GameApiClient.getInstance(new ApiClient(ApiConfig.baseUrl,creatorMap).create(GameHttpApi.class));
+        GameApiClient gameRepository = GameApiClient.getInstance(createApi(GameHttpApi.class));
             return GameRepository.getInstance(gameRepository);
     }
 
     public static ForumApiRepository createCircleSearchProvider() {
-        HashMap creatorMap = new HashMap<>();
-
-        ForumApiProxy forumClient = ForumApiProxy.getInstance(new ApiClient(ApiConfig.baseUrl,creatorMap).create(HomeFeedHttpApi.class));
+        ForumApiProxy forumClient = ForumApiProxy.getInstance(createApi(HomeFeedHttpApi.class));
 
         return ForumApiRepository.getInstance(forumClient, forumClient);
     }
@@ -48,32 +40,27 @@
     public static LoginApi createCircleTopicProvider() {
         // Unlike the other methods, this one builds ApiClient from the base URL alone, with no
         // map.
-        LoginApiDelegate loginApi = LoginApiDelegate.getInstance(new ApiClient(ApiConfig.baseUrl).create(LoginHttpApi.class));
+        LoginApiDelegate loginApi = LoginApiDelegate.getInstance(createApiWithoutMap(LoginHttpApi.class));
         return LoginApi.getInstance(loginApi);
     }
 
     public static MessageRepository createCircleRewardProvider() {
-        HashMap creatorMap = new HashMap<>();
-        MessageApiClient messageApi = MessageApiClient.getInstance(new ApiClient(ApiConfig.baseUrl,creatorMap).create(MessageApi.class));
+        MessageApiClient messageApi = MessageApiClient.getInstance(createApi(MessageApi.class));
         return MessageRepository.getInstance(messageApi);
     }
     public static ForumRepository createCircleJoinProvider() {
-        HashMap creatorMap = new HashMap<>();
         // The same client object fills both parameters of ForumRepository.getInstance below.
-        CircleJoinApiClient excludeApi = CircleJoinApiClient.getInstance(new ApiClient(ApiConfig.baseUrl,creatorMap).create(CircleJoinApi.class));
+        CircleJoinApiClient excludeApi = CircleJoinApiClient.getInstance(createApi(CircleJoinApi.class));
         return ForumRepository.getInstance(excludeApi, excludeApi);
     }
 
     public static TopicApi createCircleManageProvider() {
-        HashMap creatorMap = new HashMap<>();
-        ForumApiClient excludeApi = ForumApiClient.getInstance(new ApiClient(ApiConfig.baseUrl,creatorMap).create(ForumApi.class));
+        ForumApiClient excludeApi = ForumApiClient.getInstance(createApi(ForumApi.class));
         return TopicApi.getInstance(excludeApi);
     }
 
     public static ShareRepository createCircleShareProvider() {
-        HashMap creatorMap = new HashMap<>();
-
-        SharedInstanceProvider excludeApi = SharedInstanceProvider.getInstance(new ApiClient(ApiConfig.baseUrl,creatorMap).create(ShareApi.class));
+        SharedInstanceProvider excludeApi = SharedInstanceProvider.getInstance(createApi(ShareApi.class));
         return ShareRepository.getInstance(excludeApi);
     }
 
@@ -81,4 +68,26 @@
      * The body is empty, so calling init creates nothing.
      */
     public static void init() {}
+
+    /**
+     * create the HTTP interface for every repository except login
+     *
+     * @param apiClass HTTP interface to create
+     * @return created interface
+     */
+    private static <T> T createApi(Class<T> apiClass) {
+        // A new, empty map is made on each call and given to ApiClient as its second argument.
+        HashMap creatorMap = new HashMap<>();
+        return new ApiClient(ApiConfig.baseUrl, creatorMap).create(apiClass);
+    }
+
+    /**
+     * create the HTTP interface for login, with ApiClient built from the base URL alone
+     *
+     * @param apiClass HTTP interface to create
+     * @return created interface
+     */
+    private static <T> T createApiWithoutMap(Class<T> apiClass) {
+        return new ApiClient(ApiConfig.baseUrl).create(apiClass);
+    }
 }
